The capping frame layout can only be configured from XML, and only once. There is no way to create it from code with a single context argument, and if it is created with a null attribute set both caps silently stay at zero, so any positive size offered to it is squeezed down to nothing. Screens that need to change the cap at runtime, for example after a rotation or a window resize, have no way to do so. Code should be able to create the layout without caps by default and read or change the width and height caps later, with the layout re-measuring when they change.

Today the two caps are plain int fields with no initialiser. They only get a value inside the constructor when attrs is not null, where a missing attribute becomes -1. onMeasure treats -1 as "no limit" and anything else as a real cap: if the offered size is larger than the cap, the spec is rebuilt at the cap size with the original mode. Because the fields are otherwise left at Java's default of zero, calling the three-argument or two-argument constructor with a null attribute set leaves both caps at 0. That is not -1, so every positive spec counts as larger than the cap and gets rebuilt at size 0.

For example, with attrs null and a width spec of EXACTLY 1080, the present lines compute measuredWidth 1080, see 1080 > 0, and hand FrameLayout an EXACTLY 0 spec, so the layout collapses. The fix for that is to start both fields at -1, the same value the constructor already uses for "attribute missing". With that, the same spec stays EXACTLY 1080 because the `maxWidth != -1` check fails.

The second gap is that the caps cannot be set or read from code. The only entry points take an AttributeSet, and there is no single-argument constructor. I add XLayout(Context), which delegates to the two-argument one with null attrs. With the fields now starting at -1, that gives a layout with no caps, which matches the class comment's promise that the attributes are optional. Then I add setMaxWidth, getMaxWidth, setMaxHeight and getMaxHeight. Users call them by those names, and they mirror what ImageView and TextView offer for their own caps. FrameLayout itself defines nothing with those names, so nothing is shadowed.

Each setter normalises any negative argument to -1 before storing it. onMeasure tests exactly `!= -1`, so a caller passing something like -5 to mean "no limit" would otherwise get a cap that always triggers, since no spec size is below zero. The getter would then report -5, which is misleading. Normalising keeps one sentinel everywhere. I considered changing onMeasure to test `>= 0` instead, but that would change how a negative XML dimension behaves today. Keeping the sentinel and normalising only at the new entry point leaves the existing measure path exactly as it is.

A setter only calls requestLayout when the stored value actually changes. A new cap only matters at the next measure pass, and skipping the request on an unchanged value avoids needless layout passes when callers set the same cap repeatedly, for instance on every configuration callback. With a cap of 600 set from code, the EXACTLY 1080 spec from before is rebuilt as EXACTLY 600, the same result the XML attribute gives, while a spec of 400 is left untouched because 400 > 600 is false.

The class header says the attributes are "read once in the constructor". That becomes false once setters exist, so I reword it to say they are read in the constructor and may be changed later from code. The example comment inside onMeasure remains accurate and stays as is. No existing call site relies on the zero default. A null attrs with zero caps would have produced an invisible layout, so moving that default to -1 changes nothing for XML inflation, where attrs is never null and the constructor overwrites both fields anyway.

A test should pin down several things. A layout built with only a context measures to the full offered EXACTLY size. setMaxWidth(600) followed by a measure with EXACTLY 1080 yields a measured width of 600. setMaxWidth(-5) makes getMaxWidth return -1 and leaves specs unchanged. Setting the same value twice does not request a second layout. The height pair should get the same checks, with an AT_MOST spec to confirm that the mode survives the rebuild.

@@ -1,6 +1,7 @@
 /*
  * Caps the size a frame layout is offered while measuring, using optional maxWidth and maxHeight
- * attributes read once in the constructor. onMeasure shrinks only specs larger than the cap and
+ * attributes read in the constructor, which code may change later through the setters.
+ * onMeasure shrinks only specs larger than the cap and
  * keeps their mode before handing them to the normal frame layout measure.
  */
 package com.bramevia.core.common.view;
@@ -14,8 +15,12 @@
 
 public class XLayout extends FrameLayout {
 
-    private int maxWidth;
-    private int maxHeight;
+    private int maxWidth = -1;
+    private int maxHeight = -1;
+
+    public XLayout(Context context) {
+        this(context, null);
+    }
 
     public XLayout(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -35,6 +40,46 @@
                 a.recycle();
             }
         }
+    }
+
+    /**
+     * Sets the largest width, in pixels, this layout is offered while measuring.
+     * Any negative value removes the limit.
+     */
+    public void setMaxWidth(int maxWidth) {
+        int newMaxWidth = maxWidth < 0 ? -1 : maxWidth;
+
+        if(this.maxWidth != newMaxWidth) {
+            this.maxWidth = newMaxWidth;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Returns the width cap in pixels, or -1 when there is none.
+     */
+    public int getMaxWidth() {
+        return maxWidth;
+    }
+
+    /**
+     * Sets the largest height, in pixels, this layout is offered while measuring.
+     * Any negative value removes the limit.
+     */
+    public void setMaxHeight(int maxHeight) {
+        int newMaxHeight = maxHeight < 0 ? -1 : maxHeight;
+
+        if(this.maxHeight != newMaxHeight) {
+            this.maxHeight = newMaxHeight;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Returns the height cap in pixels, or -1 when there is none.
+     */
+    public int getMaxHeight() {
+        return maxHeight;
     }
 
     @Override
